Localized push text breaks when an app string uses a placeholder other than a plain text one. Arguments from the message are always handed over as text, so a string like "%d new messages" sent with ["3"] makes getLocalizedString throw instead of returning "3 new messages". Such strings should format properly with the arguments the sender supplied. When the arguments really cannot fit the string, the result should be null, as it already is when one is missing, and never an exception. Strings that format correctly today must give exactly the same text.

The trouble sits at the end of getLocalizedString. It builds args with jsonArray.optString(i), so every element becomes a String, even when the sender wrote a bare number in the JSON. Those strings go straight into resources.getString(resourceId, *args), and the only failure handled there is MissingFormatArgumentException.

Java formatting is strict about types. "%s" takes anything, but "%d" accepts only integral values, "%f" only floating or decimal ones, and "%c" only a character or a code point. A String offered to any of these raises IllegalFormatConversionException, which is a sibling of MissingFormatArgumentException rather than a subclass. The present catch therefore does not stop it, and it leaves the method.

Take a resource reading "%d new messages" and an args array ["3"]. Today args holds the text "3", the formatter rejects a String for 'd', and the caller gets an exception. With the new code the text becomes the Long 3 before formatting, and the result is "3 new messages". Sending [3] instead of ["3"] makes no difference in either case, because optString flattens both to the same text.

There are two separate faults here: a sensible string that can never be formatted, and a set of mismatches that escape as exceptions. Widening the catch to IllegalFormatException alone would cure the second and hide the first. The notification would no longer blow up, but its text would be null although the sender provided everything needed. I want both dealt with.

The cheapest idea for the first fault is to keep the JSON types by reading elements with opt instead of optString. That helps a sender who writes [3] but does nothing for ["3"], and the comment above the lookup gives exactly ["3"] as its example. Localization arguments in push messages are commonly sent as strings, so I have to treat text as the normal case and derive the type from somewhere else.

Another idea is to turn every argument that looks like a number into a number. That would damage strings that work now. A "%s" placeholder given "007" prints "007" today and would print "7" after a blind conversion. Retrying with converted values only after a failure has the same flaw in mixed strings, since one "%d" would cause an unrelated "%s" argument to lose its leading zeros.

So the string itself has to decide. I scan the template for placeholders, work out which argument each one refers to, and convert only the arguments whose placeholder needs it. This has a useful property: a non-null String given to 'd', 'o', 'x', a floating conversion or 'c' always fails today. Any argument I convert therefore belongs to a string that currently cannot be formatted at all, and strings that succeed today see the same values as before.

The scan has to count the way the formatter does. Placeholders without a position take arguments in turn, and an explicit position such as "%2$d" does not advance that turn. The '<' flag reuses the previous argument. "%%" and "%n" consume nothing, so they must be skipped before any counting. If I got this wrong, "100%% of %d" would look for its number in the second slot. Positions too large for an Int, or below one, end up outside args.indices and are left for the formatter to judge.

Date placeholders need care because their final letter overlaps with the numeric ones: "%te" ends in 'e' but has nothing to do with scientific notation. I capture the 't' separately and leave those arguments alone. I do not guess that a number in text form is a timestamp, since the unit would be an assumption about the sender. Such strings now produce null where they used to throw.

For the conversion itself, toLongOrNull covers the integral letters, toDoubleOrNull the floating ones, and singleOrNull the character. All three return null for text that does not fit, and in that case the argument simply stays as text. With "%d new messages" and ["many"], the formatter still objects, but now the wider catch turns that into null. Today the same input throws. "3.5" for "%d" ends the same way, which I prefer to silently rounding somebody's number.

One argument can be used by two placeholders. "%1$s %1$d" with "007" comes out as "7 7", because there is only one slot and the number has to win for the string to format at all. That combination throws today, so nothing is lost. An argument wanted both as an integer and as a floating value cannot satisfy both, and the result is null.

Catching IllegalFormatException is safe because it is the common parent of all the formatter's complaints, including the missing-argument one, so that case still returns null. It also covers faults in the resource itself, such as an unknown conversion letter. An unescaped percent sign followed by a valid letter is still read as a placeholder, as the formatter has always read it; that belongs in the string, not here. Null is already a possible result, so whoever calls this should cope with it, though that is worth checking.

When there is no args array, the method keeps returning the resource unformatted. I read that text once into a local and use it both for that return and for the scan. The real formatting still goes through resources.getString with arguments, so I do not have to pick a locale myself and digits keep following the resource configuration. The rest of the program mostly reaches this class through getLoginPrefs, and nothing about the preference side is involved.

A test should pin "%d new messages" with ["3"] giving "3 new messages", and the same string with ["many"] giving null. It should check that "%s" with "007" still prints "007", also when a "%d" stands next to it. Beyond that, I would cover explicit positions in reversed order, a "%%" before a number, the '<' flag, "%.1f" with "2.5", "%c" with one character and with two, a date placeholder giving null, and an array that is too short giving null.

@@ -66,7 +66,7 @@
 
 import java.io.IOException
 import java.util.Arrays
-import java.util.MissingFormatArgumentException
+import java.util.IllegalFormatException
 import java.util.concurrent.Executor
 
 import masih.vahida.privatewalkietalkie.extra.splash.ConnectingActivity
@@ -596,8 +596,10 @@
 
     /**
      * A literal value wins. Otherwise key + "_loc_key" names a string resource in packageName,
-     * formatted with key + "_loc_args". An unknown resource (id 0) or missing format arguments give
-     * null.
+     * formatted with key + "_loc_args". The arguments arrive as text and are turned into numbers or
+     * characters where the string's own placeholders need them, so "%s" and "%d" both accept "3".
+     * An unknown resource (id 0) gives null, and so does a string that cannot be formatted with
+     * the arguments it was sent, whatever the mismatch.
      */
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
         // For example, with "gcm.n.title" empty and "gcm.n.title_loc_key" naming an existing
@@ -618,17 +620,47 @@
             val size = jsonArray.length()
             args = Array<String?>(size) { i -> jsonArray.optString(i) }
         }
+        val template = resources.getString(resourceId)
         // Without an args array, the resource is returned as it is, unformatted.
         if (args == null) {
-            return resources.getString(resourceId)
+            return template
         }
         return try {
-            resources.getString(resourceId, *args)
-        } catch (e: MissingFormatArgumentException) {
+            resources.getString(resourceId, *matchFormatArgs(template, args))
+        } catch (e: IllegalFormatException) {
             trimNotificationKey(key)
             Arrays.toString(args)
             null
         }
+    }
+
+    /**
+     * Returns the arguments in the same order, each converted to the kind of value its placeholder
+     * in `template` needs. For example, "%1$s: %2$d new" with ["Inbox", "3"] gives the text
+     * "Inbox" and the number 3. An argument stays as text when no placeholder refers to it or when
+     * it cannot be converted.
+     */
+    private fun matchFormatArgs(template: String, args: Array<String?>): Array<Any?> {
+        val matched = Array<Any?>(args.size) { i -> args[i] }
+        // Counts only the placeholders without an explicit position, as the formatter does.
+        var nextIndex = 0
+        var lastIndex = -1
+        for (specifier in FORMAT_SPECIFIER.findAll(template)) {
+            val (position, flags, datePrefix, conversion) = specifier.destructured
+            // "%%" and "%n" print fixed text and use up no argument.
+            if (conversion == "%" || conversion == "n") continue
+            val index = when {
+                '<' in flags -> lastIndex
+                position.isNotEmpty() -> (position.toIntOrNull() ?: 0) - 1
+                else -> nextIndex++
+            }
+            lastIndex = index
+            // In a date placeholder such as "%te" the last letter is not a numeric conversion.
+            if (index !in args.indices || datePrefix.isNotEmpty()) continue
+            val converted = convertFormatArg(args[index], conversion[0])
+            if (converted != null) matched[index] = converted
+        }
+        return matched
     }
 
     // Looks the key up, falling back from the "gcm.n." prefix to "gcm.notification.".
@@ -655,6 +687,13 @@
 
     companion object {
         /**
+         * Matches one placeholder of a format string. The groups are the explicit position, the
+         * flags, the date prefix and the conversion letter; a group that is absent reads as empty.
+         */
+        private val FORMAT_SPECIFIER =
+            Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)(?:\d+)?(?:\.\d+)?([tT])?([a-zA-Z%])""")
+
+        /**
          * Created by the first `getLoginPrefs` call and returned by every later call, whatever
          * context is passed.
          */
@@ -684,5 +723,18 @@
             return instance as TaggedDelegate
         }
 
+        /**
+         * Converts `text` for a conversion letter that rejects strings. Returns null when the
+         * letter accepts text anyway, or when the text does not fit, such as "many" for 'd'.
+         */
+        private fun convertFormatArg(text: String?, conversion: Char): Any? {
+            return when (conversion) {
+                'd', 'o', 'x', 'X' -> text?.toLongOrNull()
+                'e', 'E', 'f', 'g', 'G', 'a', 'A' -> text?.toDoubleOrNull()
+                'c', 'C' -> text?.singleOrNull()
+                else -> null
+            }
+        }
+
     }
 }
